The list of recipients of an encrypted attachment prints the company under every name. When several people from one company can decrypt a file, the same company line repeats, and colleagues may stand far apart, so it is hard to check which organisations have access. Recipients should be shown together by company, with the company named once, prominently, above its people, and announced as a heading by screen readers where Android supports that. People with no company, or a blank one, should come first, under no company. Otherwise keep the order in which recipients arrive.

Today showParticipants clears the list and then adds one TextView per participant, in the order of the incoming list. The text of each row is the name and the company joined by a line break, with a null company dropped. Every row is therefore self-contained, and nothing relates one row to the next. The company is only the second line of somebody's row, in the same style as the name.

That is fine for two or three recipients, but it fails at the question this screen exists to answer, namely who can decrypt the file. A reader who wants to know which organisations have access has to scan every second line and merge the duplicates mentally. If the incoming order does not already keep colleagues together, the scan covers the whole list. The cause is purely in how the rows are built, because both the name and the company are already on each EncryptionParticipantVM.

So I group in showParticipants, with groupBy on the company. The standard groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order. That gives a predictable result without inventing an alphabetical sort, which would need a decision about locale and would discard whatever order the presenter supplies. I could ask the presenter for ready-made groups instead, but that would change the showParticipants contract for something that is only a matter of display. Another option is to keep the joined text and merely sort by company, but the company would still repeat on every row.

The delicate case is a recipient without a company. If I simply walked the groups in order, a null group that came after some company would have no header of its own, and its people would look like members of the company above. For an access list that is a misleading statement, not just a cosmetic flaw. I therefore add the null group before any header and skip it in the loop over the groups. The alternative is a header such as "no company", but that needs a new user-facing string, and placing these people first makes it unnecessary.

A blank company needs the same care. At present only null is dropped, so an empty company leaves a trailing line break and an empty second line. With headers, a blank key would produce an empty bold row with people indented under nothing, which is worse. The grouping key therefore turns a blank company into null, and those people join the ones without a company. I do not normalise names any further: two spellings that differ by a space or by case stay two groups, because merging them here would be a guess about the data.

Take three participants: "A" from "B", then "C" with a null company, then "D" from "B". The present lines add three rows, with the texts "A\nB", "C" and "D\nB". The new lines add four rows: "C", then the header "B", then "A", then "D". A single participant "A" with an empty company gives "A\n" today, and gives just "A" with no header afterwards. An empty list adds no rows in either version.

The header has to be distinguishable from the people below it. I make it bold and give the grouped names a start padding of 48, twice the existing PADDING of 24, while headers and recipients without a company keep 24 at the start. I use setPaddingRelative for this, so that the indent falls on the correct side in a right-to-left layout. The other three sides keep the present value, so the vertical rhythm of the rows does not change. The units stay raw pixels, as they are now, since converting them is a separate question.

Bold text and an indent mean nothing to a screen reader. Until now each row carried its company in its own text, and that is lost when the company moves to a separate row. I therefore mark the header as an accessibility heading. The platform property exists only from Android P, hence the SDK_INT check. On older versions the header is still an ordinary text row that precedes its people, so the information remains available in reading order.

The method signature does not change, and neither does the way the screen is opened: the attachment details screen still creates this fragment through Creator with the model's id. What changes is the number of children in the list and their texts. An existing test of the details screen looks this fragment up by type and takes its view. If it goes on to compare row texts or count rows, those expectations probably need updating, so that has to be checked. The two comments that describe the screen should also mention the grouping, because "plain vertical list" is no longer accurate.

A test should pin down the mixed example above, checking the exact sequence "C", "B", "A", "D", since it covers both the leading people without a company and the collected group. A second case should use two companies whose members alternate, to fix the order of first appearance. A third should pass a blank company and expect no header at all. Calling showParticipants twice with the same data should give the same number of rows, because removeAllViews still runs before anything is added and clears the headers along with the names.

@@ -1,12 +1,17 @@
 /*
- * Shows the recipients of an encrypted attachment as a plain vertical list of text rows inside a
- * dialog content container. The Creator stores the attachment id in the fragment arguments, and
+ * Shows the recipients of an encrypted attachment inside a dialog content container, as a vertical
+ * list of text rows grouped by company. Recipients without a company come first, then each company
+ * name stands once as a header above its recipients.
+ *
+ * The Creator stores the attachment id in the fragment arguments, and
  * createPresenter reads it back under the same key and builds the Dagger graph around it. The
  * presenter then calls showParticipants or showStub. Both look up views in the inflated layout, so
  * both need the view to exist.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.presentation
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 
 /**
  * Получатели зашифрованного вложения: кому файл доступен для расшифровки.
+ * Получатели сгруппированы по компаниям.
  */
 internal class EncryptionParticipantsFragment :
     BasePresenterFragment<EncryptionParticipantsView, EncryptionParticipantsPresenter>(), EncryptionParticipantsView, Content {
@@ -65,13 +71,22 @@
         requireNotNull(requireView().findViewById<StubView>(R.id.attachments_encryption_participants_stub)).visibility = View.GONE
         // Clearing first keeps rows from piling up when the list is shown again after a reload.
         list.removeAllViews()
-        participants.forEach { participant ->
-            list.addView(TextView(requireContext()).apply {
-                // A null company is dropped, so a recipient "A" with company "B" shows as two
-                // lines, and one without a company shows as just "A".
-                text = listOfNotNull(participant.name, participant.companyName).joinToString("\n")
-                setPadding(PADDING, PADDING, PADDING, PADDING)
-            })
+        // groupBy keeps companies in order of first appearance and recipients in their given order.
+        // A blank company counts as none, otherwise it would produce an empty header.
+        val groups = participants.groupBy { participant ->
+            participant.companyName?.takeIf { it.isNotBlank() }
+        }
+        // Recipients without a company go before any header: below one they would look like
+        // members of that company.
+        groups[null].orEmpty().forEach { participant ->
+            list.addView(createRow(participant.name, PADDING))
+        }
+        groups.forEach { (company, members) ->
+            if (company == null) return@forEach
+            list.addView(createCompanyHeader(company))
+            members.forEach { participant ->
+                list.addView(createRow(participant.name, GROUPED_START_PADDING))
+            }
         }
     }
 
@@ -82,8 +97,28 @@
         }
     }
 
+    /**
+     * The company name above its recipients. Bold type is invisible to screen readers, so the row is
+     * also marked as a heading where the platform supports it.
+     */
+    private fun createCompanyHeader(company: String): TextView = createRow(company, PADDING).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    /** One line of the list; only the start padding differs between the kinds of rows. */
+    private fun createRow(rowText: String?, startPadding: Int): TextView = TextView(requireContext()).apply {
+        text = rowText
+        setPaddingRelative(startPadding, PADDING, PADDING, PADDING)
+    }
+
     private companion object {
         const val ID_KEY = "attachment_id"
         const val PADDING = 24
+
+        /** Indents recipients under the header of their company. */
+        const val GROUPED_START_PADDING = 2 * PADDING
     }
 }
